When saving a link to a profile fails, the error dialog often tells the user little. An exception without a message gives a dialog with no explanation, even if an underlying cause describes the problem. An exception with a message shows the same text twice. A failure while looking up the operation manager or its monsoon shows no dialog at all and reaches the caller of `run`.

Every failure during the save should open the dialog. It should state that the link could not be saved and give one non-empty reason, so users know what went wrong.

The class comment promises that any exception along the way ends up in an error dialog on the parent shell. `run` does not keep that promise. It calls `YimPlugin.getOperationManager()` and `ma.getMonsoon()` before the `try` opens, so anything thrown there goes straight to whoever called `run`. Share and download code calls `run` directly on a fresh instance, so such an exception lands in the middle of their own work instead of being shown as a failed save.

The second problem is what the dialog says. The catch block passes `exc.getMessage()` both as the status message and as the message argument of `ErrorDialog.openError`. JFace treats those as two different things: the argument is the primary statement, and the status message is printed beneath it as the reason. Giving both the same text makes the dialog repeat itself. If the argument is null, JFace falls back to the status message, and `Status` turns a null message into an empty string, so the user gets a dialog with a title and no explanation.

Two inputs show this. If the save throws an `IOException` with the message "Disk is full", the present dialog says "Disk is full" and then gives "Disk is full" as the reason. With the new lines it says "The link to the profile could not be saved." and gives "Disk is full" once as the reason. If a `NullPointerException` without a message is thrown, the present dialog is blank under its title. The new one has the same opening sentence and the reason "java.lang.NullPointerException". That is not friendly, but it is something a user can pass on.

Wrapped exceptions matter just as much. An `InvocationTargetException` built around that same `IOException` has a null message of its own, so today the useful text is lost although it sits one level down. I therefore want the reason to come from the cause chain: start at the caught exception, go inwards, and take the first message that is not blank. Only when no level has one do I fall back to a class name, and then to that of the innermost cause, since that is closest to the actual fault.

I considered searching from the inside out, but the outer message is probably the one worded for the operation at hand, and it is also the one displayed today. Taking the outermost usable message keeps the existing text whenever there is one. I also considered simply passing null as the dialog message, which would stop the repetition. That still leaves the blank case, and it never tells the user that it was the link that failed to save, so a fixed primary sentence plus a separate reason is the better split.

For the early failures, the simplest cure is to open the `try` before the two lookups. Neither `ma` nor `monsoon` is needed in the catch block, so nothing prevents them from living inside. A second handler around the lookups would only duplicate the dialog code. The consequence for callers is that `run` now returns normally after such a failure, having shown the dialog, exactly as it already does when reading the configuration fails. If `ma` is null, the resulting exception is handled the same way.

A few details need care. A message made only of spaces counts as missing, because it would look just as blank. The fallback uses `getName()` rather than `getSimpleName()`, because the simple name of an anonymous exception class is empty and would bring the blank dialog back. A cause chain that loops back on itself would keep the search going, but that is a malformed exception and I don't think it deserves extra code here.

The dialog title, the severity, the code 4, the plug-in id and the exception attached to the status all stay as they are, and errors outside `Exception` still propagate. The class comment needs adjusting too: it should say where the covered span begins and what the dialog contains, so the next reader doesn't move the lookups out again.

A test should pin down the reason for four inputs: an exception with its own message, one without a message around a cause that has one, one with a blank message and no cause, and a chain with no message anywhere. It should also check that a failing operation manager lookup does not escape from `run`. That last case probably needs a way to replace the plug-in's manager and to keep the dialog from blocking, which still has to be checked.

@@ -2,8 +2,10 @@
  * Saves a link to an existing profile. run builds a local link profile from the origin profile's
  * team and id and stamps it with the current place and slice when a slice is selected. It then
  * hands the link to ProfileSaver with the encryption setting from the configuration. Any exception
- * along the way, including a failure to read the configuration, is shown in an error dialog on the
- * parent shell instead of propagating.
+ * along the way, from looking up the operation manager to the save itself, is shown in an error
+ * dialog on the parent shell instead of propagating. The dialog states that the link could not be
+ * saved and gives the reason once, taken from the exception or, if that has no message, from its
+ * causes.
  */
 package com.lorrotor.yim.ui.base.internal.actions;
 
@@ -28,6 +30,12 @@
 public class SaveLinkAction extends Action {
 
   /**
+   * Primary text of the error dialog. The dialog prints the message of the status below it as the
+   * reason, so this text must not contain the reason itself.
+   */
+  private static final String SAVE_FAILED = "The link to the profile could not be saved.";
+
+  /**
    * Profile whose team and id the link refers to; this action does not change it.
    */
   private final ILorrotorProfile origin;
@@ -41,9 +49,10 @@
   }
 
   public void run(){
-    IOperationManager ma = YimPlugin.getOperationManager();
-    final IMonsoon monsoon = ma.getMonsoon();
     try{
+      // These lookups belong to the save: if one of them fails, the user has to see the dialog too.
+      IOperationManager ma = YimPlugin.getOperationManager();
+      final IMonsoon monsoon = ma.getMonsoon();
       // Read before the link is created, so a failure to get the configuration stops the save
       // before any link exists.
       boolean encryptFiles = monsoon.getConfiguration().getEncryptFiles();
@@ -55,8 +64,9 @@
       setSelectedPlaceAndSlice( data );
       ProfileSaver.get().saveLink( data, encryptFiles, parentShell );
     }catch( Exception exc ){
-      IStatus status = new Status( IStatus.ERROR, YimPlugin.getPluginId(), 4, exc.getMessage(), exc );
-      ErrorDialog.openError( parentShell, "Problem saving the profile", exc.getMessage(), status );
+      String reason = findReason( exc );
+      IStatus status = new Status( IStatus.ERROR, YimPlugin.getPluginId(), 4, reason, exc );
+      ErrorDialog.openError( parentShell, "Problem saving the profile", SAVE_FAILED, status );
 	  }
   }
   
@@ -73,4 +83,24 @@
       data.setSliceID( oma.getSlice().getSliceID() );
     }
   }
+
+  /**
+   * Find the text that tells the user why the save failed. Some exceptions have no message of their
+   * own and only wrap the real problem, so the causes are searched from the outside in.
+   *
+   * @return the first message that is not blank, or the class name of the innermost cause if there
+   *         is no such message; never empty
+   */
+  private static String findReason( final Throwable problem ) {
+    Throwable innermost = problem;
+    for( Throwable current = problem; current != null; current = current.getCause() ){
+      String message = current.getMessage();
+      if( message != null && message.trim().length() > 0 ){
+        return message;
+      }
+      innermost = current;
+    }
+    // Not the simple name, which is empty for anonymous classes.
+    return innermost.getClass().getName();
+  }
 }
